Bubble series reject bad input with a single fixed message, "Radius and Range muust be >= 0". It is misspelled and does not say which of the four values was wrong, what it was, or which bubble or series it belongs to. That makes a bad value in a graph definition hard to find. NaN radii or ranges, and NaN or infinite coordinates, are not rejected at all. They are stored and only go wrong later, when bounds are worked out or the bubble is drawn. Unusable values should be refused where they are set, with a message that names the argument, its value, the bubble's coordinates and the series.

The six-argument `set` guards its input with one combined condition, `rx<0 || ry<0 || xrange<0 || yrange<0`. Any failure throws an `IllegalArgumentException` with the same text, and that text has a typo in "muust". The exception type is right, but the message gives nothing to act on. Bubble series are built from XML attributes, with `radius`, `xradius`, `yradius`, `xrange` and `yrange` read per data point. When one value in a long file is negative, the user learns only that some radius or range somewhere was below zero.

The check has a second weakness: it compares with `<`. Every comparison with NaN is false, so a NaN radius or range passes the guard and goes into `sizes`. After that, the bound updates such as `if (x+rx>maxX)` are all false for NaN. The NaN value silently adds nothing to the bounds, yet it is still handed to a `Wedge` or `Quad` when drawn.

Coordinates are not checked at all. Take `set(Double.POSITIVE_INFINITY, 2, 1)`. It sets `maxX` to infinity, and `getXMargin` then computes `(maxX-minX)*0.01` from an infinite extent. An infinite radius does the same kind of damage to the bounds. None of these values can give a sensible bubble, so they should fail where they enter, not deep inside axis scaling.

I want one check per value, each with its own message. A combined condition with a smarter message would have to work out afterwards which operand failed. Two small private helpers are simpler. `checkCoordinates(x, y)` rejects a NaN or infinite x or y. `checkExtent(argname, value, x, y)` rejects a value that is NaN, infinite or negative. The six-argument `set` calls them in order: coordinates, then `rx`, `ry`, `xrange`, `yrange`. The first bad value is the one reported, and the order is fixed and easy to predict. Each `checkExtent` message starts with the bubble's coordinates and the series name, taken from `getName()`, which the file already uses. It then names the argument and the offending value, for example "Bubble at x=5.0, y=2.0 in series "s": range xrange must be a finite number >= 0, but was -3.0".

The three-argument `set` delegates with `set(x, y, r, r, 0, 0)`. Left alone, a negative `r` would be reported as "radius rx", which is not an argument that caller passed. So the three-argument form checks the coordinates and then `r` itself, calling it "radius r", before it delegates. The delegated call repeats the checks, but they cannot fail a second time, and the cost is a few comparisons.

I also considered checking `setStyle(x, y, style)` against existing bubbles. That would change behaviour for any caller that sets a style before its bubble, and styles keyed by coordinate may well be set in either order. What I do add there is the coordinate check. `set` now refuses NaN or infinite coordinates, so a style stored under them could never match a bubble, and saying so at once is more useful than ignoring it.

Valid input behaves exactly as before. `set(2, 2, 1)` and `set(8, 4, 0.5, 0.5, 1.5, 2)` pass every check, store the same arrays and move the bounds the same way. `set(5, 100, 0.5, 0.05, 1, 50)` is also unaffected. Zero radii and zero ranges are still allowed, since the check is `value<0` and not `<=`. Zero matters because the three-argument form always passes zero ranges, and a zero range means no error bar is drawn. The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected. Only the message text changes. Callers that might match on the old misspelled text would notice, but I expect none do.

Here is how two inputs behave today and afterwards. `set(5, 2, -1)` throws "Radius and Range muust be >= 0" today. Afterwards it throws "Bubble at x=5.0, y=2.0 in series "s": radius r must be a finite number >= 0, but was -1.0". `set(5, 2, 1, 1, Double.NaN, 0)` is accepted today: the entry is stored with a NaN x range, and since `5+NaN>maxX` is false the bounds ignore it. Afterwards it throws, naming "range xrange" and the value "NaN".

The helpers use instance methods, not static ones, so they can include the series name. When a file holds several bubble series that share coordinates, the name tells them apart. String concatenation of doubles prints "5.0", "NaN" and "Infinity", which is readable enough, so no extra formatting is needed.

The comments have to follow the code. The Javadoc for both `set` methods and for `setStyle` gains accurate `@param` and `@throws` wording: finite coordinates, and finite non-negative radius and range. The field comment on the bounds says they stay infinite until the first bubble. I extend it to say that, because every value is checked to be finite, the bounds are finite from the first bubble on. That guarantee is new, and `getXMargin` relies on it.

A test should pin down several things. A negative, NaN or infinite value in each of `r`, `rx`, `ry`, `xrange` and `yrange` throws `IllegalArgumentException`, and the message names that argument and its value. NaN and infinite x or y are rejected by both `set` forms and by `setStyle`. A failed `set` leaves `getMinX`/`getMaxX` unchanged, because the checks run before anything is stored. Zero radii and zero ranges are still accepted.

@@ -18,7 +18,8 @@
     private Map styles;
     /**
      * The bounds start at infinity so the first bubble always replaces them. Until then they stay
-     * infinite.
+     * infinite. Every coordinate, radius and range is checked to be finite before it is stored, so
+     * once a bubble has been set the bounds are finite too.
      */
     private double minY = Double.POSITIVE_INFINITY;
     private double minX = Double.POSITIVE_INFINITY;
@@ -38,27 +39,35 @@
      * Set a bubble at an X and Y coordinate, with a specified radius.
      * @param x the x coordinate of the bubble
      * @param y the y coordinate of the bubble
-     * @param r the radius, which must be &gt;= 0
+     * @param r the radius, which must be a finite number &gt;= 0
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or if r is negative, NaN or
+     * infinite; the message names the offending value, the bubble and the series
      */
     public void set(double x, double y, double r) {
+        checkCoordinates(x, y);
+        checkExtent("radius r", r, x, y);
         set(x, y, r, r, 0, 0);
     }
 
     /**
      * Set a bubble at an X and Y coordinate, with a specified radius and range.
-     * The range and radius must be &gt;= 0.
+     * The coordinates must be finite numbers, and the range and radius must be finite numbers &gt;= 0.
      * @param x the x coordinate of the bubble
      * @param y the y coordinate of the bubble
      * @param rx the radius along the x axis
      * @param ry the radius along the y axis
-     * @param xrange the error range value along the x axis
-     * @param yrange the error range value along the y axis
-     * @throws IllegalArgumentException if the radius or range arguments are negative
+     * @param xrange the error range value along the x axis, 0 for no error bar
+     * @param yrange the error range value along the y axis, 0 for no error bar
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or if a radius or range
+     * argument is negative, NaN or infinite. The first bad value, in argument order, is reported
+     * with its name, its value, the bubble coordinates and the series name.
      */
     public void set(double x, double y, double rx, double ry, double xrange, double yrange) {
-        if (rx<0 || ry<0 || xrange<0 || yrange<0) {
-            throw new IllegalArgumentException("Radius and Range muust be >= 0");
-        }
+        checkCoordinates(x, y);
+        checkExtent("radius rx", rx, x, y);
+        checkExtent("radius ry", ry, x, y);
+        checkExtent("range xrange", xrange, x, y);
+        checkExtent("range yrange", yrange, x, y);
         sizes.put(new DoublePair(x, y), new double[] { rx, ry, xrange, yrange });
         // The bounds grow by the larger of radius and error range. For example, x=5, rx=1 and
         // xrange=3 give minX 2 and maxX 8.
@@ -91,8 +100,11 @@
     /**
      * Sets a style to use for one specific bubble, identified by
      * its X and Y coordinates.
+     * @throws IllegalArgumentException if x or y is NaN or infinite, since no bubble can be set
+     * at such a coordinate and the style could never be used
      */
     public void setStyle(double x, double y, Style style) {
+        checkCoordinates(x, y);
         styles.put(new DoublePair(x, y), style);
     }
 
@@ -155,6 +167,30 @@
         }
     }
 
+    /**
+     * Checks that a bubble coordinate pair is a usable position.
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    private void checkCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("Bubble in series \"" + getName() + "\": x coordinate must be a finite number, but was " + x + " (y=" + y + ")");
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Bubble in series \"" + getName() + "\": y coordinate must be a finite number, but was " + y + " (x=" + x + ")");
+        }
+    }
+
+    /**
+     * Checks that a radius or range value is usable for the bubble at x, y.
+     * @param argname the argument name used in the message, such as "radius rx"
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private void checkExtent(String argname, double value, double x, double y) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value<0) {
+            throw new IllegalArgumentException("Bubble at x=" + x + ", y=" + y + " in series \"" + getName() + "\": " + argname + " must be a finite number >= 0, but was " + value);
+        }
+    }
+
     @Override
     void addLegendEntry(List rowcollect, TextStyle labelStyle) {
         // The legend marker is a circle sized to the label font.
